When a head image upload or a verification code request succeeds, the view gets only the response and cannot tell which request it answers. The profile edit already returns its submitted values with the reply. This matters most for the phone change: the user can retype the number while a code is on its way, and the screen then cannot tell what the code was requested with. Let a screen find out what the last successful upload and the last successful code request were made with, including from inside the result callback. Forget both after sign-out. Existing screens must keep working unchanged.

handleSuccessReply receives three things for every request: the logic name, the response and the params that went out. The profile edit branch uses all three and passes a ModifyUserInfoParams on to the view. The upload and code branches pass on only the response and let the params go. The information a screen would want is therefore already in this method, and is dropped one step before it becomes useful.

The code request is where this hurts. The code is for a phone change, so the number probably travels in SendCodeParams. Suppose a user asks for a code with params A, then corrects the input and asks again with params B before the first reply is in. Today handleSendCodeResult is called once per reply with a CommonResponse, and nothing passed to it separates A from B. A screen can only look at its own input field, which holds B's number even while it is handling the reply to A.

The obvious cure is to give handleUploadHeadImgResult and handleSendCodeResult a second argument, as handleModifyUserInfoResult has. Those methods belong to ModifyUserInfoWrapper.View, though, and ModifyInfoActivity and SettingUserInfoActivity both implement it, so a changed signature would break them at once. I would rather keep the callbacks as they are and let the presenter remember the params, with a getter for each kind. Both activities are typed on ModifyUserInfoPresenter itself, and SettingActivity constructs that class directly, so public methods on the concrete class should be within their reach without touching the wrapper.

Another possibility is to record the params in sendCode and uploadHeadImg, at the moment the request is made. That is wrong for exactly the case I care about. With A and then B in flight, the stored value would already be B when A's reply arrives, and a request that later fails would look as if it had gone through. Taking the params that come in with the reply avoids both problems, because each value is then paired with the response it belongs to.

Order matters inside the branches. The field has to be set before the view is called, so that a screen can ask for the params from within its callback. In the example, the view handling the first reply gets A from getSentCodeParams, and handling the second it gets B. If the replies arrive in the opposite order, it gets B and then A, which is still right for each callback. Read later, outside a callback, the getter names the request whose successful reply arrived last, which is not necessarily the one made last. The comment on the getter should say that.

Failure needs no handling of its own. Only the success branches assign the fields, so if A succeeds and B then fails, getSentCodeParams still returns A. I think that is the useful answer, since A is the last request for which a code is known to have been sent. Before any success the getters return null, and callers have to expect that. The same goes for the upload: a second image that fails to upload leaves the first one's params in place.

Sign-out is the one point where keeping the values is a mistake. They describe the account that has just left, and one of them probably holds a phone number. I clear both in the LoginOutLogic branch before handleLoginOutResult runs, so the view sees null from then on. An upload still under way at that moment could set its field again if its reply comes in afterwards. I accept that, because the getter would then still be describing a reply the view really receives.

The new casts to UploadHeadImgParams and SendCodeParams rest on the same assumption the profile edit branch already states: that the params coming back are the ones given to the request. The inherited request method probably treats all kinds alike, but this is worth confirming in BasePresenter. If it hands back the same object, a screen that reuses and alters one params instance would see its alterations through the getter, so a fresh instance per request is the safer habit.

A test should call handleSuccessReply with the SendCodeLogic name and params A, and check from inside the view's callback that getSentCodeParams returns A, then repeat with B. It should do the same for the upload, and check that one kind of reply leaves the other getter alone. It should also pin null before the first reply and null for both getters once the sign-out callback runs. The opening comment says that only the profile edit hands its params back, so it needs rewording to describe both ways.

@@ -1,8 +1,10 @@
 /*
  * Edits the caller's profile, uploads a new head image, sends a code for a phone change and signs
  * out. Each request goes through the inherited request method with its own logic class.
- * handleSuccessReply routes the reply back by class name. Only the profile edit also hands its
- * original params back to the view.
+ * handleSuccessReply routes the reply back by class name. The profile edit hands its original
+ * params back to the view along with the reply. The callbacks for the upload and the code request
+ * carry only the response, so the presenter keeps the params of the last successful one of each
+ * for the view to ask for.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -25,6 +27,11 @@
  * The caller's profile: changing it and its picture, the code for a phone change, and signing out.
  */
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoWrapper.View> implements ModifyUserInfoWrapper.Presenter {
+
+    // What the last successful upload and the last successful code request were made with. Each is
+    // set just before the view hears of the reply, and both are dropped on sign-out.
+    private UploadHeadImgParams uploadedHeadImgParams;
+    private SendCodeParams sentCodeParams;
 
     public ModifyUserInfoPresenter(Context context, ModifyUserInfoWrapper.View view) {
         super(context, view);
@@ -50,9 +57,29 @@
         request(params, UploadHeadImgLogic.class);
     }
 
+    /**
+     * The params of the upload whose successful reply arrived last. Inside
+     * handleUploadHeadImgResult these belong to the reply being handled.
+     *
+     * @return the params, or null before the first successful upload and after sign-out
+     */
+    public UploadHeadImgParams getUploadedHeadImgParams() {
+        return uploadedHeadImgParams;
+    }
+
     @Override
     public void sendCode(SendCodeParams params) {
         request(params, SendCodeLogic.class);
+    }
+
+    /**
+     * The params of the code request whose successful reply arrived last, which need not be the
+     * request made last. Inside handleSendCodeResult these belong to the reply being handled.
+     *
+     * @return the params, or null before the first successful request and after sign-out
+     */
+    public SendCodeParams getSentCodeParams() {
+        return sentCodeParams;
     }
 
     @Override
@@ -70,11 +97,20 @@
             // to modifyUserInfo.
             mView.handleModifyUserInfoResult((CommonResponse) response, (ModifyUserInfoParams) params);
         } else if (UploadHeadImgLogic.class.getName().equals(logicName)) {
+            // Kept before the view is called, so that its callback can already ask for them. The
+            // cast makes the same assumption as the one above.
+            uploadedHeadImgParams = (UploadHeadImgParams) params;
             mView.handleUploadHeadImgResult((UploadHeadImgResult) response);
         } else if (SendCodeLogic.class.getName().equals(logicName)) {
+            // Taken from the reply and not from sendCode, since another request may have been made
+            // in the meantime.
+            sentCodeParams = (SendCodeParams) params;
             // Any logic name outside the four classes is ignored.
             mView.handleSendCodeResult((CommonResponse) response);
         } else if (LoginOutLogic.class.getName().equals(logicName)) {
+            // The kept params describe the account that has just signed out.
+            uploadedHeadImgParams = null;
+            sentCodeParams = null;
             mView.handleLoginOutResult((CommonResponse) response);
         }
     }
